The splash screen only stays up for its full 2.5 seconds when nobody is logged in. When a user is saved, the auto-login response decides the timing. A fast answer flashes the splash and jumps straight to the main or login screen.

Leaving the splash early also does not stop it. Pressing back during the wait still opens the login screen a moment later, and a late auto-login answer can still open a screen.

The splash should stay visible for at least 2.5 seconds on every path, and should open nothing once the user has left it.

Today the splash has two unrelated ways of leaving. With no saved user, initData posts an empty message to the handler with a delay of 2500 ms, and the handler always opens LoginAct. With a saved user, initData fires the emp/autoLoginApp request. Each callback then calls startActivity and finish directly: requestFailed picks MainAct or LoginAct from actionType and the three-day check, and onUserLoaded picks LoginAct for a store-less employee or MainAct otherwise. How long the splash stays up therefore depends on how fast the server answers.

Two timelines show the gap. With no user, the login screen appears at about 2500 ms. With a user whose auto login succeeds in 300 ms, MainAct appears at 300 ms. The splash layout is barely drawn before it is replaced. That is inconsistent, and the store-less toast is shown on a screen that vanishes at once.

The second weakness is about leaving. Nothing cancels the delayed message. If someone presses back one second into the no-user wait, the activity finishes, yet the handler still fires at 2.5 s and opens LoginAct on top of whatever the user went back to. The same applies when the request is still in flight: the callbacks start an activity on a splash that is already finishing.

I want one exit point that every path goes through. It should know which screen to open and should not act before a minimum time has passed since the splash started. The handler is already the natural place for this, since it already owns the delayed exit. I will extend it so that the message's what field names the target: a MSG_MAIN message opens MainAct, and anything else opens LoginAct. A message with what 0 keeps meaning "go to login", which is what it means now. MSG_LOGIN is defined as 0 so the no-user path posts exactly the same kind of message as before.

A private goNext(int what) does the timing. initData records SystemClock.uptimeMillis() in a startTime field before it reads the stored user. goNext computes the remaining time as MIN_SPLASH_TIME minus the uptime elapsed since then. If that is positive, it sends a delayed message; otherwise it sends the message immediately. I use uptime rather than wall-clock time because Handler delays are measured in uptime. The two then agree, and a clock change during the splash cannot stretch or skip the wait. MIN_SPLASH_TIME takes the existing 2500L, so the visible duration of the no-user path does not change.

I considered keeping the direct startActivity calls in the callbacks and only adding a sleep-like delay there. That would mean three or four copies of the same elapsed-time arithmetic, and the back-press case would still leak. Routing everything through the handler lets me cancel it all in one place: onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). BaseFrgAct is probably an ordinary activity base class that does not declare onDestroy final. Still, that needs checking, and the override calls super so anything it does keeps running.

goNext also returns early when isFinishing() is true. This covers a late callback from the auto-login request after the user has already backed out: no message is posted, so nothing opens. Before posting, goNext clears pending messages, so a single target is ever scheduled even if two paths somehow report. With the current code only one of them does, but the invariant costs nothing.

The new timelines look like this. With no user, the message is posted with a delay of 2500 ms minus the few milliseconds spent reading the preference. LoginAct therefore still appears about 2.5 s after the splash starts; the wait now counts from the start instead of from the post. A successful auto login answering at 300 ms saves the user exactly as before: the token, user_id, user, uid and MyApp.setCurrentUser all happen at 300 ms. MainAct appears at 2500 ms instead of 300 ms. An answer arriving at 4000 ms gives a negative remainder, so the message goes out immediately and MainAct opens at 4000 ms, as it does now. A back press at 1 s now leaves no login screen behind.

Several things stay as they are. The failure branch still chooses MainAct only when actionType >= 0 and isExpired holds. The store-less branch still shows its toast and still returns before last_login_time is touched. The request parameters and the stored keys are unchanged. Only when the chosen screen opens is different, and the toast now has the splash under it for the rest of the wait. The handler's comment claims that any message opens the login screen, so I rewrite it to describe the what-based choice. I also add a sentence to the file header saying that every path keeps the splash up for at least 2.5 seconds.

There are edge cases in the arithmetic. startTime is set before anything else in initData, so goNext can never read an unset zero there; with zero, the elapsed time would be the whole device uptime and the wait would vanish. The remainder is a long, and sendEmptyMessageDelayed takes a long, so there is no narrowing. When the remainder is exactly zero, the message is sent immediately, which matches "at least 2500 ms".

Other code does build this activity with Robolectric's setup() and takes the result, and that keeps working: the activity still starts and finishes the same way. Any test that checks the next started activity straight after a synchronous fake auto-login response would now have to advance the main looper by 2500 ms first. That is the intended difference, not a regression.

A test should pin down four things. First, with no stored user, nothing is started before 2500 ms of looper time and LoginAct is started after it. Second, with a stored user and an immediately successful fake response, no activity is started at 2499 ms and MainAct is started at 2500 ms. Third, a response delivered after the minimum time opens its target without further advancing. Fourth, destroying the activity during the wait and then advancing past 2500 ms starts nothing.

@@ -3,13 +3,15 @@
  * seconds and opens the login screen. Otherwise it tries an automatic login with the current
  * user's id, token and type. A successful auto login saves the returned user and opens the main
  * screen. A failed one uses the stored last login time to choose between the main screen and the
- * login screen.
+ * login screen. Whatever the path, the splash stays up for at least 2.5 seconds from its start,
+ * and nothing is opened once the splash has been left.
  */
 package com.melvevo.employee.function.login;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melvevo.employee.BaseFrgAct;
 import com.melvevo.employee.MyApp;
@@ -29,7 +31,21 @@
 public class LoadingAct extends BaseFrgAct
 {
     /**
-     * Any message sent to this handler replaces the splash with the login screen.
+     * Shortest time the splash stays on screen, whichever screen follows it.
+     */
+    private static final long MIN_SPLASH_TIME = 2500L;
+
+    private static final int MSG_LOGIN = 0;
+    private static final int MSG_MAIN = 1;
+
+    /**
+     * Uptime at which the splash started deciding where to go.
+     */
+    private long startTime;
+
+    /**
+     * A message with what MSG_MAIN replaces the splash with the main screen; any other message
+     * replaces it with the login screen.
      */
     private Handler handler = new Handler()
     {
@@ -37,7 +53,8 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            startActivity(new Intent(mContext, LoginAct.class));
+            Class<?> target = msg.what == MSG_MAIN ? MainAct.class : LoginAct.class;
+            startActivity(new Intent(mContext, target));
             finish();
         }
     };
@@ -56,10 +73,11 @@
     @Override
     protected void initData()
     {
+        startTime = SystemClock.uptimeMillis();
         User user = PreferenceStore.getInstance(mContext).getObject("user", User.class);
         if (user == null)
         {//进入登录页
-            handler.sendEmptyMessageDelayed(0, 2500L);
+            goNext(MSG_LOGIN);
         } else
         {//自动登录
             Obj_LoginParamApp param = new Obj_LoginParamApp();
@@ -104,12 +122,10 @@
                     // logs in again.
                     if (actionType >= 0 && isExpired)
                     {
-                        startActivity(new Intent(mContext, MainAct.class));
-                        finish();
+                        goNext(MSG_MAIN);
                     } else
                     {
-                        startActivity(new Intent(mContext, LoginAct.class));
-                        finish();
+                        goNext(MSG_LOGIN);
                     }
                 }
 
@@ -119,8 +135,7 @@
                     if (resBean != null && resBean.getStoreList().size() <= 0)
                     {
                         Toaster.showShort(LoadingAct.this, "请在后台给该员工设置一个常驻门店！");
-                        startActivity(new Intent(mContext, LoginAct.class));
-                        finish();
+                        goNext(MSG_LOGIN);
                         return;
                     }
 
@@ -135,11 +150,39 @@
 
                     MyApp.setCurrentUser(resBean);
 
-                    startActivity(new Intent(mContext, MainAct.class));
-                    finish();
+                    goNext(MSG_MAIN);
                 }
             });
 
         }
     }
+
+    /**
+     * Leaves the splash for the screen named by what (MSG_MAIN or MSG_LOGIN), but not before
+     * MIN_SPLASH_TIME has passed since initData started. Does nothing once the splash is finishing.
+     */
+    private void goNext(int what)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        long remaining = MIN_SPLASH_TIME - (SystemClock.uptimeMillis() - startTime);
+        handler.removeCallbacksAndMessages(null);
+        if (remaining > 0)
+        {
+            handler.sendEmptyMessageDelayed(what, remaining);
+        } else
+        {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the splash early must not open another screen afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
